In the quiz attack, the last answer box appears in the same update that ends the quiz, so the player has practically no chance to pick it, and boxes still on their way are cut off too. After the last box appears, give the player a limited time to touch any box still in play. If nothing is touched by then, the quiz should end unanswered as it does now.

The spawn step counts linesLeft down before it adds the box, and the check at the end of the same update sets finished as soon as linesLeft is 0 or less. The comment above the spawn says as much: the 20th box appears and the quiz finishes in one update. The only way to take that answer is for the box to count as touched in the very update that creates it. Any earlier box that has not reached the player yet loses its chance at that moment as well. The counter promises twenty answers, but the last is close to decoration.

What is missing is a state between "no more boxes to spawn" and "quiz over". I want linesLeft to keep its meaning of boxes still to spawn, and a separate amount of time, lastChance, to decide the end. Simply letting linesLeft run below 0 before finishing would be smaller, but the spawn block would go on adding boxes, so there would always be a newest one nobody can reach. Reusing elapsed for the wait is possible too, but it carries a remainder over from the last spawn and would then mean two things.

So spawning and its timer run only while linesLeft is above 0, and otherwise lastChance goes down by getDelta(), the same measure elapsed uses. Take linesLeft at 1 with elapsed just past spawnDelay. Today that update brings linesLeft to 0, adds the box and sets finished. With the new lines it brings linesLeft to 0 and adds the box, while lastChance stays at 180 and the quiz goes on. If getDelta() gives 1 each time, finished is set by the timeout on the 180th update after that; at 2 it is the 90th. With linesLeft at 2, the same update spawns a box and leaves 1, exactly as before.

The order inside the update matters. The loop over children stays between the countdown and the final check, so a box touched in the very update where time runs out should still supply its answer. When nothing is touched, currentLine stays null as it does today, only later. That delay is the one visible cost: an ignored quiz lasts up to 180 delta units longer. ActorFactory builds the attack through the five-argument constructor, which needs no change.

The 180 is a judgement call. How fast a box crosses the field is probably decided in QuizAnswerBox, so the figure should be checked in play against that speed. A test should pin down that exactly twenty boxes are added, that the quiz is still open right after the twentieth, that touching that box during the wait records its answer, and that with no touch the quiz finishes once the wait is used up, without another spawn.

@@ -43,10 +43,14 @@
     private float elapsed;
     private ArrayList extraLines;
     /**
-     * Boxes still to spawn; reaching 0 ends the quiz, with currentLine still null unless a box was
-     * touched.
+     * Boxes still to spawn; reaching 0 stops the spawning and starts the lastChance countdown.
      */
     private int linesLeft = 20;
+    /**
+     * Delta units left to touch a box once the last one has appeared; running out ends the quiz,
+     * with currentLine still null unless a box was touched.
+     */
+    private float lastChance = 180;
     /**
      * Draw calls left for the laser line; set to 20 by a bad answer and decremented per draw, not
      * per delta.
@@ -182,17 +186,22 @@
             }
             return;
         }
-        elapsed += getDelta();
-        // linesLeft is counted down before the spawn, so the 20th box appears and the quiz
-        // finishes in the same update.
-        if (elapsed > spawnDelay) {
-            elapsed -= spawnDelay;
-            linesLeft--;
-            if (answerQueue.isEmpty()) {
-                loadLines();
-            }
-            // Boxes start at x 0, 25 scaled pixels above the attack.
-            children.add(new QuizAnswerBox(0, this.getY() - 25 * scale, battle, scale, spawnCount, (AnswerEntry) answerQueue.pop()));
+        if (linesLeft > 0) {
+            elapsed += getDelta();
+            // linesLeft is counted down before the spawn, so it is already 0 when the 20th box
+            // appears; lastChance starts running in the next update.
+            if (elapsed > spawnDelay) {
+                elapsed -= spawnDelay;
+                linesLeft--;
+                if (answerQueue.isEmpty()) {
+                    loadLines();
+                }
+                // Boxes start at x 0, 25 scaled pixels above the attack.
+                children.add(new QuizAnswerBox(0, this.getY() - 25 * scale, battle, scale, spawnCount, (AnswerEntry) answerQueue.pop()));
+            }
+        } else {
+            // No more boxes will come, but those still in play can be touched until this runs out.
+            lastChance -= getDelta();
         }
         // If several boxes are touched in one update, the last one in list order supplies the
         // answer.
@@ -204,7 +213,8 @@
                 }
             }
         }
-        if (linesLeft <= 0) {
+        // Checked after the touches, so a box touched in the very last update still counts.
+        if (lastChance <= 0) {
             finished = true;
         }
     }
